The full-screen canvas reports pointer presses and drags, but never when the stylus or finger is lifted. It also gives no way to tell whether the pointer is still down. Screens therefore cannot treat a long touch like a held key, as they already can with `heldKeyCode`.

There is a related flaw: a key held while the canvas is hidden stays "held" after it comes back, because its release never arrives.

Screens should be able to see that the pointer is held and when it is released. Nothing should stay held across a hide.

Today the canvas turns raw MIDP events into a handful of statics that screens read during `onUpdate`. Key input has two layers. `keyCode` is the key pressed since the last update. `heldKeyCode` is set in `keyPressed` and cleared in `keyReleased`, so it tracks what is physically down. The pointer has only the first layer. `pointerPressed` and `pointerDragged` set the private `pressed` and `moved` flags, which the loop hands to `tapped` and `dragged` and then resets. There is no `pointerReleased` override, so nothing records the finger coming up, and no static says the pointer is down right now.

This gap matters because screens already treat held keys specially. The spinner reads `heldKeyCode` after `keyCode`, and a screen's update checks `keyCode != 0 || heldKeyCode != 0`. A touch user has no equivalent. Take someone who presses the stylus and keeps it still for ten updates. In the first update `tapped` is true. In the other nine, `tapped` and `dragged` are both false, and a screen cannot tell that touch apart from no touch at all. When the stylus comes up, nothing changes in any static.

What I want mirrors the key side. A public `pointerHeld` flag works like `heldKeyCode`: it turns true on a press and false on release. A package-level `released` flag works like `tapped`: it is true for exactly one update after the pointer lifts. That makes `released` an edge and `pointerHeld` a level, the same split the file already has between `keyCode` and `heldKeyCode`. I make `pointerHeld` public like `heldKeyCode` and the pointer coordinates, and keep `released` package-private like `tapped` and `dragged`. That way each new name sits next to the one it parallels.

`released` has to go through the same hand-off as the other events. It must not be written straight into the static, or a release between two reads could be seen by half a screen's update and missed by the rest. So I add a private `lifted` field beside `pressed` and `moved`. `pointerReleased` sets it under the canvas lock, and the loop copies it to `released` and clears it inside the existing synchronized block. The comment above those fields already says they are events handed to the statics at the start of the next update, so it stays true without rewording.

`pointerHeld` is different. It is state, not an event, so like `heldKeyCode` it is written directly from the event methods. `pointerPressed` sets it true and `pointerReleased` sets it false, both inside the synchronized methods.

There is one edge in ordering. A press and a release can both happen between two updates. In that case the next update sees `tapped` true, `released` true and `pointerHeld` false. That is the right picture of a quick tap, and screens that only look at `tapped` behave exactly as before.

I considered having `pointerReleased` also write `pointerX` and `pointerY`, since the lift position looks useful. I am deliberately not doing that. Screens hit-test on `pointerX`/`pointerY` when `tapped` is set. A press and release in one update would then move the coordinates to the lift point before the screen sees the tap, which changes which element a tap lands on. The release therefore leaves the coordinates where the last press or drag put them.

`pointerDragged` also sets `pointerHeld` to true. Normally a drag follows a press, so this changes nothing. But the canvas can be shown while the finger is already down, for example when it comes back after being hidden. In that case the first event the canvas gets is a drag with no press, and without this the pointer would look lifted while it is plainly moving.

That leads to the second half of the task: hiding. MIDP delivers key and pointer events to whatever is current, so a release that happens while this canvas is hidden never reaches `keyReleased` or `pointerReleased`. Today, if the user holds DOWN and something hides the canvas before they let go, `heldKeyCode` stays at 6 when the canvas returns. A screen checking `heldKeyCode != 0` then keeps reacting to a key nobody is pressing, until some other key is pressed and released. The new `pointerHeld` would have the same problem. So `hideNotify` now clears both, setting `heldKeyCode` to 0 and `pointerHeld` to false, next to the existing `shown = false`.

This is a behaviour change callers can notice. After a hide, nothing reads as held, which is what a user who has let go expects. If they are in fact still holding a key, it simply is not treated as held until pressed again. For touch, the drag rule above recovers the held state. I leave the pending `pressedKey`/`pressed`/`moved` events alone, because the task is about held state, not about dropping presses queued before a hide.

I update the class comment to say that held keys and pointers are tracked from press to release and let go on hide. That keeps it honest about what the statics mean.

A test should pin down four things. First, press, update, update, release, update gives `pointerHeld` true, true, false and `released` false, false, true, with `released` false again on the following update. Second, a press and release within one update yields `tapped` and `released` both true and `pointerHeld` false, with `pointerX`/`pointerY` still at the press point. Third, a drag without a prior press sets `pointerHeld`. Fourth, after a key press, `hideNotify` leaves `heldKeyCode` at 0 even though no release ever arrives.

@@ -7,7 +7,8 @@
  * The SDK's full-screen canvas for the circle screens. It turns key and pointer events into its
  * statics, and while shown a loop runs onUpdate on the popup in GameManager.screens[1], or on the
  * circle screen in screens[0] when there is no popup, then paints the circle screen and the popup
- * over it.
+ * over it. What is held down, a key or the pointer, is tracked from press to release, and is let
+ * go when the canvas is hidden, since a release that happens then never reaches it.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	/**
@@ -22,6 +23,16 @@
 	/** Whether the pointer was pressed, or dragged, since the last update. */
 	static boolean tapped;
 	static boolean dragged;
+	/**
+	 * Whether the pointer was lifted since the last update. The pointer keeps the position of the
+	 * last press or drag, so a tap still hits where it went down.
+	 */
+	static boolean released;
+	/**
+	 * Whether the pointer is down, like heldKeyCode for keys: set on a press or a drag, cleared
+	 * when the pointer is lifted or the canvas is hidden.
+	 */
+	public static boolean pointerHeld;
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -34,6 +45,7 @@
 	private int pressedKey;
 	private boolean pressed;
 	private boolean moved;
+	private boolean lifted;
 	private volatile boolean shown;
 
 	public GameCanvas() {
@@ -49,6 +61,9 @@
 
 	protected final void hideNotify() {
 		shown = false;
+		// Keys and the pointer let go while hidden send no release here, so nothing stays held.
+		heldKeyCode = 0;
+		pointerHeld = false;
 	}
 
 	public final void run() {
@@ -57,9 +72,11 @@
 				keyCode = pressedKey;
 				tapped = pressed;
 				dragged = moved;
+				released = lifted;
 				pressedKey = 0;
 				pressed = false;
 				moved = false;
+				lifted = false;
 			}
 			BaseScreen screen = GameManager.screens[1];
 			if (screen == null)
@@ -100,11 +117,20 @@
 		pointerX = x;
 		pointerY = y;
 		pressed = true;
+		pointerHeld = true;
 	}
 
 	protected final synchronized void pointerDragged(int x, int y) {
 		pointerX = x;
 		pointerY = y;
 		moved = true;
+		// A drag can start before the canvas was shown, without a press of its own.
+		pointerHeld = true;
+	}
+
+	protected final synchronized void pointerReleased(int x, int y) {
+		// The position stays that of the last press or drag, which screens hit-test on.
+		lifted = true;
+		pointerHeld = false;
 	}
 }
